overlapRatio is meant to say what share of a rectangle falls inside a given box, but some valid inputs give it a meaningless answer. Very large rectangles or boxes can yield a negative, infinite or oversized ratio, an empty rectangle yields NaN, and one whose corners are swapped on both axes can count as fully visible. Visibility tracking depends on this number, so it should always lie between 0 and 1. A rectangle or box without any area should give 0. Ordinary rectangles must keep exactly the ratios they have today, and existing calls must keep working.

overlapRatio unpacks two corners from origin and size, clamps them to the box, multiplies the clamped height by the clamped width, and divides by the smaller of the two full areas. The idea is sound, and for screen-sized rectangles the result is right. The trouble is in the arithmetic: every difference and every product is an int, and nothing checks the divisor before it is used.

The int products are the worse half. Take a rectangle from (0, 0) to (1080, 2000000), which a long scrolling column can plausibly reach, and a box from (0, 0) to (1080, 2400). The true area is 2160000000, just past the int limit, so it wraps to -2134967296. Math.min then picks that negative number over the box's 2592000, and the method returns roughly -0.0012, although the box lies entirely inside the rectangle. The right answer is 1. A rectangle of 65536 by 65536 is stranger still: its area wraps to exactly 0, and the same box gives Infinity.

The subtractions can wrap too, before any multiplication happens. A box running from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes is a natural way to say "no limit", yet right - left comes out as -1, and so does bottom - top. Their product is 1, which becomes the smaller area, so a 100 by 100 rectangle gets a ratio of 10000. Widening only the products would therefore leave this case wrong; the lengths themselves have to be taken in a wider type.

The other half is shapes without area. A rectangle from (0, 100) to (1080, 100) has height 0, so both the clipped area and the divisor are 0. The cast makes this a float division, so there is no exception, just a quiet NaN. Every ordered comparison against NaN is false, which means a caller testing a threshold gets a silent no whichever way the test is written. VisibilityTrackingNode calls this method both with unpacked corners and with a box from (0, 0) to an unpacked size, so a zero size there reaches exactly this case.

Swapped corners belong to the same family. With origin at (100, 100) and the end corner at (0, 0), inside a box from (0, 0) to (200, 200), the clamped width and height are both -100. They multiply to 10000, the full area is also 10000, and the ratio is 1. If only one axis is swapped, the outer Math.max stops the negative product at 0, and the answer is a negative zero. I want one rule for all of these: a span whose end does not lie after its start has length 0, and anything with a zero length has no area.

That rule suggests working per axis. spanLength gives the distance from start to end as a long, floored at 0, and sharedLength applies it to the later of two starts and the earlier of two ends. For a properly ordered rectangle and box this equals the difference of the clamped edges. Where the two do not meet, the present clamping puts both edges on the same side of the box and gets 0, and the floor gives 0 as well. The clamped locals then have no purpose, so I drop them.

For the areas I considered long, which is the obvious next step up from int. It handles the tall column, but a length can reach 4294967295, and two of those multiply to more than a signed long holds. The unlimited box would wrap once more. A double cannot overflow here and is exact for areas up to 2^53, far beyond anything the int version could represent correctly. Saturating the int products would avoid the negative numbers, but it would distort the ratio between two large shapes, so I reject that.

Ordinary results must not move, even in the last bit. Today the int numerator and divisor are both converted to float and divided as floats. Dividing in double and narrowing afterwards could round differently, so I narrow both areas first and divide after that. An area that fits in an int is exact in a double, so it narrows to the same float as before. The shared area never exceeds the smaller one and rounding preserves that order, so the quotient cannot pass 1.

Returning 0 for an empty shape is a choice, and a caller will notice it, because it replaces NaN and, for doubly swapped corners, possibly a positive ratio. I prefer 0 to 1 since nothing of an empty shape can be seen. It still has to be checked that no caller uses NaN as a signal of its own; that seems unlikely for a value that is probably compared with a threshold.

The signature stays as it is, and the new helpers are private, so callers compile unchanged. The comments need to keep up as well: the class description and the one above the method should state the range and the empty case. The field called size also deserves a remark that it holds a corner, since reading it as a width and height would make the area calculation look wrong.

Tests should pin the tall column at 1, the 65536 square at 1 against the same box, and the unlimited box at 1 for the 100 by 100 rectangle. The flat rectangle, an empty box and swapped corners on one or both axes should all give 0. For ordinary input, a rectangle from (0, 0) to (100, 100) against a box from (50, 0) to (150, 100) gives 5000 over 10000, so 0.5 both now and afterwards, and a rectangle wholly outside the box stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Value object that holds five packed longs, an optional float array and a ModifierNode.
  * overlapRatio treats origin and size as the top-left and bottom-right corners of a rectangle and
- * measures how much of it falls inside a given box. Each corner packs x in the high 32 bits and y
- * in the low 32 bits. equals and hashCode give field-by-field value equality and compare the float
+ * measures how much of it falls inside a given box, as a fraction from 0 to 1. Lengths are taken in
+ * long and areas in double, so no choice of int corners can overflow them, and a rectangle or box
+ * without any area gives 0. Each corner packs x in the high 32 bits and y in the low 32 bits.
+ * equals and hashCode give field-by-field value equality and compare the float
  * array by content.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import java.util.Arrays;
 
 public final class GradientBounds {
+   // Packed top-left corner of the rectangle that overlapRatio measures.
    public final long origin;
+   // Packed bottom-right corner of that rectangle. overlapRatio reads it as a position, not as a
+   // width and height, so the extent on each axis is the distance from origin to this corner.
    public final long size;
    public final long startOffset;
    public final long endOffset;
@@ -28,20 +33,31 @@
       this.brush = brush;
    }
 
-   // area of this rectangle clipped to the given bounds, divided by the smaller of the two areas
+   // Area of this rectangle clipped to the given bounds, divided by the smaller of the two areas.
+   // The result runs from 0 (nothing shared) to 1 (the smaller one lies entirely inside the other).
+   // It is 0 when the rectangle or the given bounds have no area, which includes the case of a right
+   // or bottom edge that lies before the left or top edge. It is never NaN.
    public final float overlapRatio(int left, int top, int right, int bottom) {
       long origin = this.origin;
       // The int cast below keeps the low 32 bits, which is where y is packed.
       int originX = (int)(origin >> 32);
-      int clippedLeft = Math.min(Math.max(originX, left), right);
       int originY = (int)origin;
-      int clippedTop = Math.min(Math.max(originY, top), bottom);
       long size = this.size;
       int endX = (int)(size >> 32);
-      int clippedRight = Math.max(Math.min(endX, right), left);
       int endY = (int)size;
-      return (float)Math.max((Math.max(Math.min(endY, bottom), top) - clippedTop) * (clippedRight - clippedLeft), 0)
-            / Math.min((bottom - top) * (right - left), (endY - originY) * (endX - originX));
+
+      double ownArea = area(spanLength(originX, endX), spanLength(originY, endY));
+      double boxArea = area(spanLength(left, right), spanLength(top, bottom));
+      double smallerArea = Math.min(ownArea, boxArea);
+      // Nothing can be shared with an empty shape, and dividing 0 by 0 would give NaN.
+      if (smallerArea == 0.0) {
+         return 0.0F;
+      }
+
+      long sharedWidth = sharedLength(originX, endX, left, right);
+      long sharedHeight = sharedLength(originY, endY, top, bottom);
+      // Both areas are narrowed first, so the division itself is done in float.
+      return (float)area(sharedWidth, sharedHeight) / (float)smallerArea;
    }
 
    @Override
@@ -99,4 +115,22 @@
       int withStops = (combined + (stops != null ? Arrays.hashCode(stops) : 0)) * 31;
       return this.brush.hashCode() + withStops;
    }
+
+   // Length of the span from start to end on one axis, or 0 when end does not lie after start. The
+   // subtraction is done in long because two ints can lie further apart than an int can hold.
+   private static long spanLength(int start, int end) {
+      return Math.max((long)end - start, 0L);
+   }
+
+   // Length of the part that two spans on the same axis have in common, or 0 when they do not
+   // overlap or when either of them is empty.
+   private static long sharedLength(int start, int end, int otherStart, int otherEnd) {
+      return spanLength(Math.max(start, otherStart), Math.min(end, otherEnd));
+   }
+
+   // Two span lengths can multiply to more than a long can hold, so the product is a double. It is
+   // exact for every area up to 2^53.
+   private static double area(long width, long height) {
+      return (double)width * height;
+   }
 }
